When an `xsl:if` test is evaluated, the context, the raw value and its boolean form are all released afterwards. A value that is already boolean may hand itself back when asked for its boolean form. The same object is then released twice, which can corrupt whatever pool or cache backs these values. Also, if releasing one object throws, the objects after it are never released. Each object created during the evaluation should be released exactly once, even when an earlier release fails.

The evaluation part of `doProcess` builds a `Context` from the current `ProcessContext`, evaluates `_expr` into a `Value`, turns that into a `ValueBoolean` with `value.bool()` and reads `vb.value()`. The three objects are declared outside the try so that the finally block can release whatever exists at the point of failure. The finally block calls `c.release()`, `value.release()` and `vb.release()` in that order, each behind its own null check.

The null checks cover the case where evaluation stops early. They do not cover aliasing between `value` and `vb`. Asking a `Value` for its boolean form is a conversion. For a value that is already a boolean, the natural implementation of `bool()` is to return the receiver, and that is probably what happens for at least some expressions. A test such as `test="true()"` or `test="@x = 'y'"` most likely evaluates straight to a `ValueBoolean`. In that case `value` and `vb` are the same reference, and the finally block releases it twice. These objects have an explicit `release()`, so they are probably pooled or reference-managed. A double release on such an object puts it back twice or drives its count negative. The damage then appears later, in some unrelated evaluation that receives a recycled object still in use. That is exactly why it is worth fixing here, at the only place where both references are held.

Take `test="count(item) > 0"` against a node with two `item` children. Today `_expr.value` yields a boolean value B, `value.bool()` hands back B, and `bResult` reads true. The finally block releases `c`, then B through `value`, then B again through `vb`. With the fix, it releases `c`, then B once, and it skips `vb` because it is identical to `value`. Now take `test="item"` against the same node. The expression yields a node-set value N, `bool()` produces a distinct boolean B, and both today and afterwards N and B are each released once. For that input the guard is simply never triggered.

The second weakness is in the same block. The three releases are plain sequential statements. If `c.release()` throws an unchecked exception, `value` and `vb` are never released. If `value.release()` throws, `vb` leaks. For a cleanup block, each release should run regardless of whether the earlier ones succeeded. I want the releases chained so that every one of them is attempted. If one of them throws, the first failure should still propagate rather than be swallowed.

I move the cleanup into a small private static method, `releaseEvaluation`, which takes the three references. It nests try/finally so that `c` is released first, then `value` in a finally, then `vb` in a further finally. The `vb` release only happens when `vb` is non-null and not the same reference as `value`. The order matches the current code (context, then value, then boolean), so nothing that depends on that order changes. The finally block in `doProcess` shrinks to a single call. That keeps the evaluation logic readable, and the ownership rule lives in one place with its own comment.

I considered short-circuiting the conversion instead: check `value instanceof ValueBoolean` and cast rather than calling `bool()`. That would make the aliasing certain, but it would still need the identity guard at release time. It would also change which code path produces the boolean for every boolean-valued test, which this fix has no need to touch. Another option is to release `value` immediately after `bool()` inside the try. That breaks outright when the two are the same object, because `vb.value()` would then read from a released object. The identity check at release is the smallest rule that is correct whether or not `bool()` returns its receiver.

I also considered catching and discarding exceptions from the individual releases. That would hide real faults in the pooling code. The nested finally keeps the behaviour honest. If a release throws, the exception still leaves `doProcess`, exactly as today, but only after every other release has been attempted. When two releases throw, Java's finally semantics mean the later exception replaces the earlier one. I accept that, since the priority here is not leaking.

`release()` is already called in the finally block without any surrounding handler, and `doProcess` declares only `XSLTException`. So the release methods can only throw unchecked exceptions. The new helper therefore needs no throws clause and compiles with the same calls.

The rest of the method is untouched. The `_bError` check still throws code 56 with the `test` attribute text before anything is created. An `XPathException` during evaluation is still wrapped into an `XSLTException` with code 56. A false result still returns before any child `ProcessContext` is made. A true result still processes the body under a child context that is released in its own finally. The constructor signature does not change, so `Creator` keeps building the instruction with `new InstructionIf(elemIf, expr, bError)` as before.

Two comments have to follow the behaviour. The comment above the declarations says each reference is null-checked because evaluation may stop early. It now also has to state that `vb` may be the object held in `value` and must not be released twice. Next to `value.bool()` I add a short note that a boolean value may hand itself back, so the reader of the evaluation code learns why the cleanup is shaped the way it is. The original Korean section comments stay, and the new helper gets a Javadoc in the same style as the rest of the class.

Edge cases are handled as follows. If `_expr.value` throws, only `c` is non-null and only it is released. If `value.bool()` throws, `c` and `value` are released and `vb` is null. If `vb.value()` throws an unchecked exception, all three are released, with the aliasing rule applied. If `c` itself was never assigned because the `Context` constructor threw, the helper sees three nulls and does nothing. None of these paths can now release an object twice.

A test should use a release-counting `Value` stub whose `bool()` returns `this`. It should check that a true or false `xsl:if` over that expression releases it exactly once. A second stub whose `bool()` returns a fresh object should show both objects each released once. A third case should make `c.release()` throw a runtime exception and assert that `value` and `vb` are still released and that the exception still escapes `doProcess`.

@@ -48,7 +48,8 @@
 		
 		// These are declared outside the try so the finally block can release whatever was created
 		// before a failure. Each is null-checked because evaluation may fail before it is
-		// assigned.
+		// assigned, and vb may be the very object held in value, so it must not be released
+		// twice.
 		Context c = null;
 		Value value = null;
 		ValueBoolean vb = null;
@@ -75,6 +76,8 @@
 			value = _expr.value (c, (short) 3);
 			
 			// Boolean 반환
+			// A value that is already boolean may hand itself back here, in which case vb and
+			// value refer to one object that is owned only once.
 			vb = value.bool();
 			
 			bResult = vb.value();
@@ -87,17 +90,8 @@
 				getElement(), getElement().getAttribute ("test"), e);
 		}
 		finally {
-			// Context 해제
-			if (c != null)
-				c.release();
-			
-			// Value 해제
-			if (value != null)
-				value.release();
-			
-			// ValueBoolean 해제
-			if (vb != null)
-				vb.release();
+			// 평가에 사용한 객체 해제
+			releaseEvaluation (c, value, vb);
 		}
 		
 		// A false test writes nothing and creates no child context.
@@ -119,4 +113,31 @@
 			contextThis.release();
 		}
 	}
+	
+	/** 표현식 평가에 사용한 객체들을 해제한다.
+	  * Each object is released exactly once, in the order context, value, boolean. A release
+	  * that throws does not prevent the later ones from running. When the boolean is the same
+	  * object as the value, it is released only through the value.
+	  */
+	private static void releaseEvaluation
+		(Context c, Value value, ValueBoolean vb)
+	{
+		try {
+			// Context 해제
+			if (c != null)
+				c.release();
+		}
+		finally {
+			try {
+				// Value 해제
+				if (value != null)
+					value.release();
+			}
+			finally {
+				// ValueBoolean 해제 (value와 같은 객체이면 이미 해제됨)
+				if (vb != null && vb != value)
+					vb.release();
+			}
+		}
+	}
 }
